Tapping the close button on the Mastercard success screen starts the next activity, but the success screen stays underneath it. When the user presses back from the next screen, they land on the success confirmation again, which is already finished and meaningless a second time. The provider should be able to optionally dismiss the success activity once the close action has started the next screen. Existing construction must keep today's behaviour, so that screens relying on the success screen staying in the back stack are unaffected.

Today the provider does one of two things. With action 0 it builds a MelleNixSuccessConfig, and the config's close action is another provider created with action 1. Any other action value takes the default branch. That branch resolves the view model Lazy, casts the result to IntentFactory, and calls startActivity with the intent it creates. It then returns Unit.INSTANCE. Nothing in that branch touches the success activity afterwards. The success screen stays on the back stack beneath whatever it launches, and back navigation from the next screen returns to a confirmation the user has already dismissed.

The close behaviour is entirely decided inside this provider. The config only stores the provider it is given, and the Kotlin activity creates the first provider with `SuccessScreenProvider(this, 0)` for its binding. So the natural place for a "also dismiss the success screen" option is here. The option has to travel from the action-0 provider to the close provider it creates, because the close provider is the one that runs later.

I considered adding a new action value, say 2, meaning "start and finish". The code itself argues against that. The class documentation and the action field both state that only 0 is special and every other value takes the default branch. A new magic number would contradict that contract. It would also leave no way to ask the action-0 provider to build a finishing close action, since action 0 hard-codes 1 for its close provider. A separate boolean keeps the action meaning intact and can simply be passed on.

So I add a public final boolean, finishOnClose, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. This keeps the binding line in the activity compiling and behaving exactly as now. The action-0 branch creates its close provider with the same flag it was given. The default branch calls finish() on the activity after startActivity, but only when the flag is true. The success activity is probably an Android Activity subclass, since it already receives startActivity with an Intent. If so, finish() is available on it without any new import. Calling finish after startActivity is the usual order and avoids a gap where neither screen is visible.

Comments need updating alongside the code. The header comment says invoking the second provider "starts whatever activity the view model's intent factory builds". The class javadoc says other values start an activity and return Unit. Both become incomplete once finishing is possible. The comment above the close provider's construction should also mention that the flag is forwarded. The action field's own javadoc stays true as written.

Two examples. A provider created as `(activity, 0)` returns a config whose close provider is `(activity, 1, false)`. Invoking that close provider starts the next activity, leaves the success activity alive, and returns Unit, exactly as today. A provider created as `(activity, 0, true)` returns a config whose close provider is `(activity, 1, true)`. Invoking it starts the same next activity, then finishes the success activity, and still returns Unit.INSTANCE.

There are a few edge cases. With action 0 the flag has no direct effect; it is only forwarded, and building the config still never touches the activity. If the view model value is not an IntentFactory, the cast throws before either startActivity or finish runs. In that case the activity is not finished, which matches the existing failure mode. If startActivity itself throws, finish is likewise skipped, so the user is not left without a screen.

A test should pin down three things. First, the two-argument constructor yields finishOnClose false. Second, the close provider inside the config built by action 0 carries the same flag as its parent and has action 1. Third, invoking a default-branch provider with the flag set starts the intent and then finishes the activity, while with the flag clear it only starts the intent. The onCloseAction field type stays SuccessScreenProvider, so the config side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the success screen and its close behaviour. Action 0 assembles a MelleNixSuccessConfig
  * whose close action is a second provider with action 1. Invoking that second provider later
- * starts whatever activity the view model's intent factory builds.
+ * starts whatever activity the view model's intent factory builds and, when the provider was
+ * created to finish on close, then finishes the success activity so that back navigation does
+ * not return to it.
  */
 package mellenix.success;
 
@@ -23,7 +25,8 @@
 
 /**
  * Provides one of two things depending on action. Action 0 returns a MelleNixSuccessConfig. Any
- * other value starts an activity for its side effect and returns Unit.
+ * other value starts an activity for its side effect, finishes the success activity afterwards
+ * when finishOnClose is set, and returns Unit.
  */
 public final class SuccessScreenProvider implements NullaryFunction {
     /**
@@ -32,10 +35,21 @@
      */
     public final int action;
     public final SxbMelleNixSuccessActivity activity;
+    /**
+     * When true, the default branch finishes the success activity after starting the next one, so
+     * the success screen is removed from the back stack. Action 0 hands this flag on to the close
+     * provider it builds.
+     */
+    public final boolean finishOnClose;
 
     public SuccessScreenProvider(SxbMelleNixSuccessActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SuccessScreenProvider(SxbMelleNixSuccessActivity activity, int action, boolean finishOnClose) {
         this.action = action;
         this.activity = activity;
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 // act on it only when the config invokes them, not while the config is built.
                 EnrollmentIntentFactory enrollmentIntentFactory = new EnrollmentIntentFactory(sxbMelleNixSuccessActivity);
                 // Action 1 sends the close provider to the default branch, so invoking it starts
-                // an activity instead of building another config.
-                SuccessScreenProvider closeAction = new SuccessScreenProvider(sxbMelleNixSuccessActivity, 1);
+                // an activity instead of building another config. The finishOnClose flag is passed
+                // on so the close provider decides whether the success screen is dismissed too.
+                SuccessScreenProvider closeAction = new SuccessScreenProvider(sxbMelleNixSuccessActivity, 1, finishOnClose);
                 return new MelleNixSuccessConfig(titleConfig, navigationAction, eligibleCardsConfig, closeButton, successIcon, enrollmentIntentFactory, closeAction);
             }
             default:
@@ -66,6 +81,11 @@
                 // cast to IntentFactory, whose createIntent receives the activity as context; a
                 // value of another type throws ClassCastException.
                 sxbMelleNixSuccessActivity.startActivity(((IntentFactory) ((Lazy) sxbMelleNixSuccessActivity.viewModel).getValue()).createIntent(sxbMelleNixSuccessActivity));
+                // Finishing only after the next activity has been started keeps a screen visible
+                // throughout, and is skipped if resolving or starting the intent throws.
+                if (finishOnClose) {
+                    sxbMelleNixSuccessActivity.finish();
+                }
                 return Unit.INSTANCE;
         }
     }
